Setting a lock's device number accepts numbers that cannot be written faithfully. A string longer than the 16 bytes reserved for it is cut silently, sometimes in the middle of a multi-byte character. An empty string passes validation and writes sixteen zeros. If the passkey and command take more room than expected, the frame builder fails with a bare array index error. Validation should reject an empty number and one that needs more than 16 bytes, with clear messages. Building an oversized frame should fail with a message that says which part is too long.

The request class has one job: place a passkey, a command header and a 16-byte device number into a 32-byte frame. Today only one of those sizes is handled with any care. The 16-byte field is filled by a hand-written loop in getmacNoBytes that pads short strings with zeros and keeps the first 16 bytes of long ones. Nothing tells the caller that the second case happened. valid() checks only that macNo is not null, so a number that will be truncated passes validation just like one that fits.

The comment inside the non-hex branch already states the truncation openly: "a 20-byte string keeps only its first 16". Take the plain ASCII string "ABCDEFGHIJKLMNOPQRST". It contains letters beyond F, so it is probably not accepted by ByteUtils.isHexNumericList(s,2). It goes down the charset path. Its 20 bytes become "ABCDEFGHIJKLMNOP" in the frame, and valid() raises no error. The lock then stores a number the user never typed.

The multi-byte case is worse. s.getBytes() uses the platform default charset, which on Android is probably UTF-8. There a Chinese character takes three bytes. "锁芯设备编号0001" is six such characters plus four digits, 22 bytes. Today the loop keeps 16 bytes, which ends one byte into the sixth character. The stored number is not even valid text any more. A 16-byte limit that counts characters would not catch this, so the length check must count bytes the same way getmacNoBytes produces them.

The empty string is the other gap. valid() only compares macNo with null, so "" passes. If the helper does not call "" hex, it goes down the charset path, where zero bytes become a field of sixteen zeros. That writes a blank device number into the lock. This is almost certainly not what anyone setting a number intends. I treat it as missing and reuse the existing message "锁芯设别码不能为空", because to the user it is the same mistake.

The frame builder has a separate weakness. The comment above the allocation says that if the three parts pass 32 bytes, the copy throws ArrayIndexOutOfBoundsException. That is an honest description, but the exception says nothing about which part overflowed. The passkey and command header come from the base class and the config. If either ever grows, the only symptom is an index error from a copy loop. The builder already holds all three arrays before it writes anything. Checking their combined length first costs nothing and gives a message that names each part's size.

I considered making getBytes() itself refuse an overlong number instead of cutting it. The file's own contract says to call valid() first, and the activity code does exactly that before calling getBytes(). Throwing from getBytes() would also change behaviour for any caller that skips validation and relies on the cut today. So validation reports the problem and getBytes() keeps its current lenient cut. I add a sentence to the branch comment saying the cut only happens when valid()'s result is ignored, so the comment stays true.

For the length check I need the number of bytes the field would need, before any padding or cutting. On the charset path that is simply s.getBytes().length, the same call getmacNoBytes makes, so both agree on the encoding. On the hex path the string is probably pairs of hex digits, possibly with separators, since the helper is named isHexNumericList. I count only characters for which Character.digit(c, 16) is non-negative, and round up when halving. Separators then do not inflate the count, and an odd trailing digit still counts as a byte. A 32-digit hex string gives 16 and passes. A 34-digit one gives 17 and is reported. I do not depend on what ByteUtils.parseHexToBytes does with overlong input. The check is about whether the number fits the field at all.

The numbers 16 and 32 currently appear as literals in the loop and the allocation. With a validation rule, a padding helper and an overflow check all depending on them, I name them once as private constants. Private keeps them out of reach of other code. Nothing outside the class changes, and the frame layout and its size stay exactly what the lock expects.

The hand-written padding loop has three branches that all come down to one rule: copy min(length, 16) bytes and leave the rest zero. I replace it with a small helper built on System.arraycopy and a freshly allocated array, which Java fills with zeros. The output is identical for every input. "lock1" still gives its 5 bytes followed by 11 zeros, and a 16-byte string is copied whole. I keep the platform-default getBytes() rather than forcing a charset. Forcing one could change the bytes that existing locks already hold.

In buildCommandWith32Bytes I move the getcommand call above the passkey copy loop, so all three arrays exist before the size check. getPasskeyBytes is still called first and the Calendar is still taken once per call. The bytes then land in the same order: passkey, command, number. When the total exceeds 32, the method throws IllegalArgumentException with the lengths of the passkey, command and number parts. It no longer lets the copy run off the end. This is a deliberate change in exception type for a case that is already a failure. I update the comment above the allocation and the method's javadoc to say so.

The setMacNo javadoc gets the limit too, since that is where a caller looks when choosing a value. The header comment at the top of the file lists what valid() checks and has to grow to match. It gains the empty case and the 16-byte limit.

Take the existing test input "abc". It is probably not a valid hex list because of its odd length, so it goes down the charset path. It needs 3 bytes and passes the new check. getBytes() returns the same frame as before: passkey, command, "abc", then zeros. The test builds this request without ever calling valid(), so nothing it asserts moves. For "ABCDEFGHIJKLMNOPQRST", valid() now adds "锁芯设别码长度不能超过16个字节". For "", valid() now adds the same error as for null.

There is an ordering subtlety in valid(). The null check must come first, then empty, then length, as an else-if chain. The length helper calls methods on the string, and a null string must never reach it. Errors from super.valid() are still collected first and kept, as the existing comment says.

A test should pin down several cases. A 16-byte ASCII string validates and a 17-byte one does not. A multi-byte string validates against its byte length rather than its character count. "" is rejected. getBytes() for a short string still pads with zeros to the same frame it produces today. A 32-digit hex string validates and a 34-digit one does not. If a config with an unusually long passkey can be built in the test, getBytes() should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that writes a device number into a lock. valid() adds an error when no number
- * was set, so call setMacNo, then check valid(), before getBytes(). getBytes() turns the number
- * into bytes, and buildCommandWith32Bytes puts the passkey bytes, the command bytes and those
- * number bytes one after another in a 32-byte frame.
+ * was set, when it is empty, or when it needs more than the 16 bytes the frame reserves for it, so
+ * call setMacNo, then check valid(), before getBytes(). getBytes() turns the number into bytes, and
+ * buildCommandWith32Bytes puts the passkey bytes, the command bytes and those number bytes one after
+ * another in a 32-byte frame.
  */
 package blesdk.sadou8.com.blesdk.protocol.request;
 
@@ -22,6 +23,12 @@
 	//锁设备号
 	private String macNo;
 
+	//锁设备号在指令中占用的字节数
+	private static final int MAC_NO_BYTE_LENGTH = 16;
+
+	//指令总长度
+	private static final int COMMAND_LENGTH = 32;
+
 	public SetLockMacNoProtocol() {
 		super(BlesdkProtocol.SET_LOCK_MAC_NO);
 	}
@@ -37,6 +44,12 @@
 
 		if(this.macNo  == null) {
 			result.addError("锁芯设别码不能为空");
+		}
+		else if(this.macNo.length() == 0) {
+			result.addError("锁芯设别码不能为空");
+		}
+		else if(this.getMacNoByteLength(this.macNo) > MAC_NO_BYTE_LENGTH) {
+			result.addError("锁芯设别码长度不能超过" + MAC_NO_BYTE_LENGTH + "个字节");
 		}
 		return result;
 	}
@@ -56,32 +69,46 @@
 		{
 			// This path uses the platform's default charset and always yields exactly 16 bytes:
 			// "lock1" gives 5 bytes then 11 zeros, and a 20-byte string keeps only its first 16.
+			// valid() reports a string longer than 16 bytes, so the cut only happens when the
+			// result of valid() is ignored.
 			byte[] bytes = s.getBytes();
-			byte[] tempdata = new byte[16];
-			for(int i=0;i<16;i++)
+			tmp = this.padOrCut(bytes, MAC_NO_BYTE_LENGTH);
+		}
+		return tmp;
+	}
+
+	/**
+	 * 把字节数组补齐或截断到指定长度，不足部分用0补齐
+	 * @param bytes
+	 * @param length
+	 * @return
+	 */
+	private byte[] padOrCut(byte[] bytes, int length){
+		byte[] tempdata = new byte[length];
+		System.arraycopy(bytes, 0, tempdata, 0, Math.min(bytes.length, length));
+		return tempdata;
+	}
+
+	/**
+	 * 计算设备号写入指令时需要的字节数
+	 * 16进制字符串按每两个16进制字符一个字节计算，否则按字符串的字节数计算
+	 * @param s
+	 * @return
+	 */
+	private int getMacNoByteLength(String s){
+		if(ByteUtils.isHexNumericList(s,2))
+		{
+			int digits = 0;
+			for(int i=0;i<s.length();i++)
 			{
-				//16位字符串时，保留原有数字
-				//少于，则用0替代
-				if(16 - bytes.length == 0)
+				if(Character.digit(s.charAt(i), 16) >= 0)
 				{
-					tempdata[i] = bytes[i];
-				}
-				else
-				{
-					if(bytes.length - i > 0)
-					{
-						tempdata[i] = bytes[i];
-					}
-					else
-					{
-						tempdata[i] = 0;
-					}
-
+					digits++;
 				}
 			}
-			tmp = tempdata;
+			return (digits + 1) / 2;
 		}
-		return tmp;
+		return s.getBytes().length;
 	}
 
 	public byte[] getBytes() {
@@ -94,25 +121,33 @@
 	 * 生成32位数组
 	 * @param strdata
 	 * @return
+	 * @throws IllegalArgumentException 密钥、命令和设备号合计超过32字节时
      */
 	protected byte[] buildCommandWith32Bytes(byte[] strdata){
 
-		// Unfilled trailing slots stay zero. If the three parts together pass 32 bytes, the copy
-		// throws ArrayIndexOutOfBoundsException.
-		byte[] data = new byte[32];
+		// Unfilled trailing slots stay zero. If the three parts together pass 32 bytes, an
+		// IllegalArgumentException names the length of each part before anything is copied.
+		byte[] data = new byte[COMMAND_LENGTH];
 
 		int offset = 0 ;
 
 		byte[] passkeyBytes = this.getPasskeyBytes();
 		byte[] macBytes = strdata;
 
+		// The current time is passed in on each call.
+		byte[] commandBytes = getcommand(this.getTelID(), BlesdkProtocol.SET_LOCK_MAC_NO.getValue(), Calendar.getInstance());
+
+		int total = passkeyBytes.length + commandBytes.length + macBytes.length;
+		if(total > COMMAND_LENGTH) {
+			throw new IllegalArgumentException("指令长度超过" + COMMAND_LENGTH + "字节: 密钥" + passkeyBytes.length
+					+ "字节, 命令" + commandBytes.length + "字节, 设备号" + macBytes.length + "字节");
+		}
+
 		for(byte b:passkeyBytes) {
 			data[offset] = b;
 			offset++;
 		}
 
-		// The current time is passed in on each call.
-		byte[] commandBytes = getcommand(this.getTelID(), BlesdkProtocol.SET_LOCK_MAC_NO.getValue(), Calendar.getInstance());
 		for(byte c:commandBytes) {
 			data[offset] = c;
 			offset++;
@@ -134,6 +169,7 @@
 
 	/**
 	 * 需要写入的锁并别
+	 * 不能为空，16进制字符串最多16个字节（32个16进制字符），其他字符串按默认编码最多16个字节
 	 * @param macNo
 	 */
 	public void setMacNo(String macNo) {
